Several terminal operations can fail without the listener being told, so a client waits forever or gets a wrong answer. A card read ending in an unknown state, a PIN or amount entry ending in an unexpected way, an unsupported input type and a firmware update that does not complete all end in silence. A non-numeric amount throws out of the card read, and a working key of unsupported length is not rejected. A failed battery read is reported as a low battery. Each of these cases should produce one onError with that operation's existing code, and no success callback.

Clients of this class call something like readCard or updateFirmware, ignore any return value, and learn the outcome from the listener they handed to sharedInstance. That makes a missing callback worse than a bad one: a screen that shows "insert card" has nothing to tell it to stop. So I am looking at the places where an operation fails and neither a success callback nor onError follows, or where the answer given is not true.

In the card read, a result that is not a success but has a clean communication status goes into a switch on res.cardType. The cases near its end report "Card timeout" for 5 and "Card reading failed" for 6, and nothing handles the values that are not listed. Take a cardType of 9 on that branch: the present code leaves the switch, returns null and says nothing. With a default branch the same value gives onError(11, "Card reading error, card type 9"). I put the value in the text because it is the only clue to what the terminal meant.

The amount in the same method fails differently. Long.parseLong(param.getAmount()) runs with no handler, and the comment above it admits as much. An amount of "12.50" throws NumberFormatException into the caller's thread, and the listener hears nothing. I want that to be onError(11, "Invalid amount:12.50") followed by a null return, before any card is asked for. An amount of "1250" parses as it does now. A null amount also makes parseLong throw NumberFormatException, so the same catch covers it without a separate check.

This does change what a caller sees: anyone who catches the exception today gets a callback instead. I think that is right, because a swipe error, a cancel, a card timeout and a failed read already arrive through the listener, and code 11 is already what this operation uses for a timeout or a failed read.

For PIN entry, the chain on res.keyType handles OK, TIMEOUT and CANCEL, and the comment says any other key type falls through to an empty result with no error. I add a final else reporting code 14 with "Enter password failed". A switch over the enum would look tidier, but if the terminal never answered, keyType may well be null, and switching on a null enum throws. The comparisons with == are safe for null, so the else catches that case too and I keep the chain.

Amount entry has the same gap one level down. The first reply byte is 0 for confirmed, 1 for cancel and 2 for timeout. A reply byte of 3 today matches nothing and falls through to the empty string with no error. With an else it gives onError(14, "Enter amount failed, key 3"). The 0, 1 and 2 branches keep their texts and their results, so a client entering an amount normally sees no difference.

The last gap in that method is the input type itself. Types 1 and 0 are served, and a request of type 2 skips both blocks and returns an empty string in silence. I report it as code 14 with "Unsupported input type:2". After this, everything that reaches the final return of an empty string has reported something first, which is a rule I can state in the comment at the top instead of the exception it describes now.

For firmware, the comment says it outright: only a file that cannot be opened reports error 19, and an update that does not complete returns false with no error. A user whose terminal drops out halfway sees progress stop and nothing else. I reuse code 19 with the text "Firmware update failed:" plus the path. A separate number would let a client tell the two apart by code, but the class already uses code 19 for this operation, and inventing another risks clashing with a meaning the client already attaches to it. The text is enough to distinguish them. The stream is still not closed here, which is a separate matter I leave alone.

The battery is the case where the answer is wrong rather than missing. The helper returns Controler.ReadPosInfo2().btype > 2 without looking at the communication result, and the public method passes that on whatever happened. If the exchange fails, btype is probably left at 0, so the client receives onBatteryStatus(false), the same answer as a genuine level of 2. A disconnected terminal therefore looks like one that needs charging.

To separate the two I need a third outcome from the helper. It is already declared to return Boolean, so null can mean that the read failed, provided the public method stops unboxing it straight into a boolean. That second half matters: leaving the local as a primitive would turn the failure into a NullPointerException. With both in place, a btype of 3 still gives true, 2 still gives false, and a failed exchange gives onError(5, "Error getting battery status") with no onBatteryStatus at all. Code 5 belongs to reading the terminal's information, which is exactly the call that failed.

The working key has a documented set of lengths, 64, 80, 104 and 120, and the comment says only these fill pin and mac. Nothing enforces it. A key of 48 characters passes the length log and carries on with pin and mac still null, which probably ends in an exception when they are copied. I check the length right after it is logged, so 48 gives onError(8, "Unsupported work key length:48") and false before anything is sent to the terminal. The text carries only the length, never the key. The four accepted lengths go through untouched.

I considered wrapping every operation in one catch-all that reports whatever goes wrong. It would cover the two throwing cases, but not the silent ones, which return normally, nor the battery, which returns a believable value. It would also hide programming mistakes behind an error code. Handling each outcome where it is decided is a little longer but keeps the right code and a useful text with each failure.

The risk on the other side is reporting twice. Each new report sits in an else or default branch that only runs when none of the existing reports did, or it returns at once, as the amount and key length checks do. So each newly covered failure gives exactly one onError, and the helpers still signal failure with null, false or an empty string as before.

Tests should pin each newly covered path with a listener that records its calls: cardType 9, an amount of "12.50", an unlisted PIN key type including null, a reply byte of 3, input type 2, an incomplete update, a 48-character key and a failed battery read. Each should see one onError with the expected code and no success callback. Beside them I would keep the neighbours that must not move: amount "1250", reply bytes 0, 1 and 2, a completed update, and btype 2 and 3 on a clean exchange.

@@ -368,11 +368,13 @@
 
     @Override
     public void getCurrentBatteryStatus() {
-        boolean res = this.longTask.getCurrentBatteryStatus();
-
-        // The status is reported even when reading the terminal info failed, since LongTask does
-        // not check the communication result.
-        mlistener.onBatteryStatus(res);
+        Boolean res = this.longTask.getCurrentBatteryStatus();
+
+        // A null result means the terminal info could not be read and LongTask has already
+        // reported error 5, so a failed read is never passed on as a low battery.
+        if (null != res) {
+            mlistener.onBatteryStatus(res);
+        }
     }
 
     @Override
@@ -574,11 +576,16 @@
                 rcParam.setTransName("consumption");
             }
 
-            // The timeout is cast to a byte, keeping only its low 8 bits, so 200 becomes -56. A
-            // non-numeric amount makes Long.parseLong throw NumberFormatException, which is not
-            // caught here.
+            // The timeout is cast to a byte, keeping only its low 8 bits, so 200 becomes -56.
             rcParam.setCardTimeout((byte) param.getTimeout());
-            rcParam.setAmount(Long.parseLong(param.getAmount()));
+            // An amount that is not a whole number, null included, is reported as a failed read
+            // before the terminal is asked for a card.
+            try {
+                rcParam.setAmount(Long.parseLong(param.getAmount()));
+            } catch (NumberFormatException e) {
+                this.postonReceiveErrorCode(11, "Invalid amount:" + param.getAmount());
+                return null;
+            }
             rcParam.setAllowfallback(param.getAllowFallback());
 
             rcParam.setTransType(param.getTransType() == 0 ? CommEnum.TRANSTYPE.FUNC_SALE : CommEnum.TRANSTYPE.FUNC_BALANCE);
@@ -645,6 +652,11 @@
                         break;
                     case 6:
                         this.postonReceiveErrorCode(11, "Card reading failed");
+                        break;
+                    default:
+                        // The exchange was clean but the read did not succeed; the raw value is
+                        // the only hint at what the terminal meant.
+                        this.postonReceiveErrorCode(11, "Card reading error, card type " + res.cardType);
                         break;
                 }
             }
@@ -710,6 +722,12 @@
             // Characters 0-39 are the first key block in every case.
             int klen = key.length();
             Log.w(TAG, "updateWorkingKey: klen=" + klen);
+            // Any other length would leave pin and mac null, so it is rejected before anything is
+            // decoded or sent to the terminal.
+            if (klen != 64 && klen != 80 && klen != 104 && klen != 120) {
+                this.postonReceiveErrorCode(8, "Unsupported work key length:" + klen);
+                return false;
+            }
             keyLst = Misc.asc2hex(key, index, 40, 0);
             index += 40;
             // Lengths 64 and 104 read pin from characters 40-55 and mac from 56-63.
@@ -830,8 +848,8 @@
                 e.printStackTrace();
             }
 
-            // Only a file that could not be opened reports error 19; an update that does not
-            // complete returns false with no error.
+            // A file that could not be opened and an update that does not complete both report
+            // error 19; the text tells them apart.
             if (inputStream == null) {
                 this.postonReceiveErrorCode(19, "File failed to open:" + file_path);
                 flag = false;
@@ -840,6 +858,8 @@
                 // listener.
                 if (Controler.UpdatePos(new UpdatePosProc(inputStream)).isComplete()) {
                     flag = true;
+                } else {
+                    this.postonReceiveErrorCode(19, "Firmware update failed:" + file_path);
                 }
             }
 
@@ -847,14 +867,22 @@
         }
 
         public Boolean getCurrentBatteryStatus() {
-            // True when btype exceeds 2, so 3 gives true and 2 gives false; the communication
-            // result is not checked.
-            return Controler.ReadPosInfo2().btype > 2;
+            // True when btype exceeds 2, so 3 gives true and 2 gives false. After a failed
+            // exchange btype says nothing about the battery, so error 5 is reported and null
+            // returned.
+            ReadPosInfoResult res = Controler.ReadPosInfo2();
+            if (res.commResult == CommEnum.COMMRET.NOERROR) {
+                return res.btype > 2;
+            } else {
+                this.postonReceiveErrorCode(5, "Error getting battery status");
+            }
+            return null;
         }
 
         public String getInputInfoFromKB(InputInfoRequest param) {
-            // Input type 1 collects a PIN for the given PAN and type 0 collects an amount; any
-            // other type returns an empty string with no error.
+            // Input type 1 collects a PIN for the given PAN and type 0 collects an amount. Every
+            // path that reaches the final return, an unsupported type included, has reported code
+            // 14 first.
             if (param.getInputType() == 1) {
                 InputPinResult res = Controler.InputPin((byte) 0x0c, (byte) param.getTimeout(), param.getPan());
 
@@ -867,11 +895,15 @@
                         return Misc.hex2asc(res.pinBlock);
                     }
                 } else if (res.keyType == CommEnum.POSKEYTYPE.TIMEOUT) {//输入密码超时
-                    // Timeout and cancel report code 14; any other key type falls through to the
-                    // empty result with no error.
+                    // Timeout, cancel and any other outcome all report code 14; only the text
+                    // tells them apart.
                     this.postonReceiveErrorCode(14, "Enter password timeout");
                 } else if (res.keyType == CommEnum.POSKEYTYPE.CANCEL) {//输入密码取消
                     this.postonReceiveErrorCode(14, "Cancel password entry");
+                } else {
+                    // Also taken when keyType is null, which a switch on the enum would not
+                    // survive.
+                    this.postonReceiveErrorCode(14, "Enter password failed");
                 }
             } else if (param.getInputType() == 0) {
                 // Amount entry uses raw command 0x800d, carrying the timeout byte and a prompt.
@@ -887,8 +919,8 @@
                 if (ret == CommEnum.COMMRET.NOERROR) {
                     // The first reply byte tells how entry ended. A 0 means confirmed and is
                     // followed by 12 amount bytes decoded with the platform default charset. A 1
-                    // means cancel and a 2 means timeout, both reporting code 14; other values
-                    // return empty with no error.
+                    // means cancel and a 2 means timeout; these and all other values report code
+                    // 14.
                     byte ikey = msg.readByte();
                     if (ikey == 0) {//按了确认键
                         byte[] strAmount = msg.readBytes(12);
@@ -898,11 +930,16 @@
                             this.postonReceiveErrorCode(14, "Cancel entry amount");
                         } else if (ikey == 2) {
                             this.postonReceiveErrorCode(14, "Entering amount timed out");//输入超时
+                        } else {
+                            this.postonReceiveErrorCode(14, "Enter amount failed, key " + ikey);
                         }
                     }
                 } else {
                     this.postonReceiveErrorCode(14, ret.toDisplayName());
                 }
+            } else {
+                // Nothing is sent to the terminal for a type it has no entry screen for here.
+                this.postonReceiveErrorCode(14, "Unsupported input type:" + param.getInputType());
             }
             return "";
         }
